When several profiles are loaded together, each one is normalized to the same total run time before merging, so a short smoke test shapes the result as much as the workload that matters most. Callers have no way to say otherwise. Let a caller optionally pass one weight per profile, in list order, so that heavier profiles count proportionally more in the merged result. Reject a weight count that does not match the profiles, and any weight that is not positive and finite, with an illegal argument error before loading anything. Callers that pass no weights must get exactly what they get today.

The list variant of loadProfile turns each path into a profile through newProfile, calls normalize with the same totalRunTime on every one, reduces them with ProfilingBaseProfile::merge, and normalizes the merged profile to totalRunTime once more. The comment there gives the purpose: merged counts should share one scale. That is a sensible default, because a recording that ran ten times longer does not drown out the others merely by being longer.

The same step also fixes the influence of every profile. Since each one is brought to the same target, each probably contributes the same total to the merge, whatever its importance. A caller who has a production-like recording and a start-up recording cannot express that the first should dominate. The only workaround in the present signature is to repeat a path in the list, which loads the file again for each repetition and only allows whole-number ratios.

The target passed to normalize is the natural place to act. If a profile is brought to a third of the run time of another before the merge, it should contribute about a third as much. The final normalize then returns the result to totalRunTime, so whoever consumes the merged profile still sees the usual scale. This needs nothing new from ProfilingBaseProfile. I am assuming that normalize scales counts in proportion to its argument and that merge adds them; the existing comment points that way, but it still has to be checked in that class.

I considered dividing totalRunTime into shares that add up to it, so that weights 3 and 1 would become 750 and 250 out of 1000. That gives the same ratio, but equal weights would then produce smaller intermediate targets than today, and rounding could change existing results. Scaling against the largest weight avoids this: the heaviest profile keeps the full totalRunTime and the others get less. When all weights are equal, every target is totalRunTime, exactly as now.

This lets the existing three-argument method delegate to the weighted one with a list of 1.0 values, leaving a single pipeline to maintain. PGOFeature calls the three-argument form for adopted profiles and keeps compiling, and its profiles are normalized to the same value and merged in the same order. The guarantee on the profile source moves along with the pipeline, so it still applies on both routes. An empty list must still give null, which is why the largest weight falls back to 1.0 when there are no weights, where a plain maximum over the list would throw.

Take totalRunTime 1000 and two profiles, A and B. Today both are normalized to 1000, whatever the caller thinks of them. With weights 3.0 and 1.0, A is normalized to 1000 and B to 333, because 1000 times one third rounds down to 333. Suppose a method accounts for 400 of A's 1000 and 800 of B's 1000. If merge sums, today's result is 1200 out of 2000, or 600 after the last normalization. Weighted, it is roughly 666 out of 1333, which lands at about 500. That matches the intended average of 0.75 times 40 percent plus 0.25 times 80 percent.

Two numeric details need care. A long multiplied by a double loses precision above 2 to the 53rd, so a profile that carries the largest weight should get totalRunTime back untouched and not take a trip through floating point. At the other end, a very small weight could round to 0, for instance 0.0001 against 1.0 with totalRunTime 1000, where the product is 0.1. A target of 0 would probably erase the profile or upset the scaling, so I keep the lower bound at 1. This presumes a positive run time, which is the only kind that makes sense here.

Bad weights should fail early and clearly. A list of the wrong length is almost certainly a mistake by the caller, and silently defaulting the missing entries would hide it. Zero, negative, NaN and infinite values have no useful meaning as a ratio; a profile that should not count can simply be left out of the list. Testing for not greater than zero also catches NaN, since every comparison with NaN is false. I throw IllegalArgumentException and not VMError, because weights are likely to come from a user's configuration, whereas the existing guarantee covers an internal error. The check runs before the first file is opened, so a bad call does not cost a long load.

I choose a list parallel to the paths and not a map keyed by path. The same path may legitimately occur twice, and the merge order already follows the list, so a position is the clearest link between a profile and its weight. An overridable method that returns a weight for a path would also be possible, but the caller that assembles the paths is the one that knows their importance, and an argument keeps that knowledge out of the loader subclasses.

Iterating by index keeps today's order of work. Each path is loaded, wrapped by newProfile and normalized, and the results are reduced from left to right. What loadProfile does when a single file cannot be read is unaffected, since the same single-path method is called with the same argument and its result goes straight to newProfile as before.

The documentation needs to follow. The comment on newProfile says it is used by the three-argument loadProfile, which will only be true indirectly, so the link should point to the weighted method that really calls it. The three-argument method should state that all profiles have equal influence, and the class comment can mention that merging may be weighted.

A test can use a small loader subclass whose newProfile returns a recording stand-in and assert the targets passed to normalize: 1000 and 333 for weights 3.0 and 1.0, then 1000 for the merged profile. It should also pin that the unweighted call passes totalRunTime every time, that empty lists return null, that a tiny weight yields 1, and that a length mismatch, zero, a negative value, NaN and infinity each throw before any path is loaded.

@@ -17,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
 import jdk.graal.compiler.nodes.ProfileData;
@@ -28,7 +30,8 @@
 import org.graalvm.util.json.JSONParserException;
 
 /**
- * Class is responsible for loading profiles.
+ * Class is responsible for loading profiles. Several profiles can be merged into one, either with
+ * equal influence or weighted per profile.
  *
  * @param <T> represents how types are represented in the code position tree.
  * @param <M> represents how methods are represented in the code position tree.
@@ -51,20 +54,37 @@
     public abstract e loadProfile(Path profilePath);
 
     /**
-     * Load the specified profiles, normalize and merge them.
+     * Load the specified profiles, normalize and merge them. All profiles have equal influence on
+     * the merged profile.
      *
      * @return The merged profile, or null if no profiles are given.
      */
     public ProfilingBaseProfile loadProfile(List<Path> profilesPath, final long totalRunTime, ProfileData.ProfileSource profileSource) {
+        return loadProfile(profilesPath, Collections.nCopies(profilesPath.size(), 1.0), totalRunTime, profileSource);
+    }
+
+    /**
+     * Load the specified profiles, normalize and merge them, giving each profile an influence on the
+     * merged profile that is proportional to its weight. Only the ratio between the weights matters.
+     *
+     * @param profilesPath   paths to the profiles that should be merged.
+     * @param profileWeights one positive, finite weight per profile, in the order of the paths.
+     * @param totalRunTime   the run time to which the merged profile is normalized.
+     * @param profileSource  source of the profiles that will be loaded.
+     * @return The merged profile, or null if no profiles are given.
+     * @throws IllegalArgumentException if the weights do not match the profiles or are invalid.
+     */
+    public ProfilingBaseProfile loadProfile(List<Path> profilesPath, List<Double> profileWeights, final long totalRunTime, ProfileData.ProfileSource profileSource) {
         // Any other profile source kind is treated as an internal error.
         VMError.guarantee(profileSource.isProfiled() || profileSource.isAdopted() || profileSource.isUnknown());
-        // Each profile is normalized before merging and the merge result is normalized again, so
-        // that merged counts share one scale. An empty path list yields null.
-        return profilesPath
-                        .stream()
-                        .map(this::loadProfile)
-                        .map(collect -> newProfile(collect, profileSource))
-                        .map(profile -> profile.normalize(totalRunTime))
+        checkProfileWeights(profilesPath, profileWeights);
+        double maxWeight = profileWeights.stream().mapToDouble(Double::doubleValue).max().orElse(1.0);
+        // Each profile is normalized to its weighted run time before merging, so that merged counts
+        // are in the requested proportion. The merge result is normalized again to the total run
+        // time. An empty path list yields null.
+        return IntStream.range(0, profilesPath.size())
+                        .mapToObj(i -> newProfile(loadProfile(profilesPath.get(i)), profileSource)
+                                        .normalize(getWeightedRunTime(totalRunTime, profileWeights.get(i), maxWeight)))
                         .reduce(ProfilingBaseProfile::merge)
                         .map(profile -> profile.normalize(totalRunTime))
                         .orElse(null);
@@ -72,7 +92,7 @@
 
     /**
      * Returns profiling instance that corresponds to the type of loader.
-     * Used by {@link ProfilingLoader#loadProfile(List, long, ProfileData.ProfileSource)} to get appropriate instance.
+     * Used by {@link ProfilingLoader#loadProfile(List, List, long, ProfileData.ProfileSource)} to get appropriate instance.
      *
      * @param collect       profile information that will be inlined into the newly created profiling instance.
      * @param profileSource source of that profile that will be loaded.
@@ -194,6 +214,21 @@
         // Null is returned only when the consumer does not throw. The detached loader's consumer
         // always throws, so it never returns null.
         return null;
+    }
+
+    private static void checkProfileWeights(List<Path> profilesPath, List<Double> profileWeights) {
+        if (profileWeights.size() != profilesPath.size()) {
+            throw new IllegalArgumentException(String.format("Expected one weight per profile, but got %d weights for %d profiles.",
+                            profileWeights.size(), profilesPath.size()));
+        }
+        for (int i = 0; i < profileWeights.size(); i++) {
+            double weight = profileWeights.get(i);
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(String.format("Invalid weight %s for the profile %s. Weights must be positive and finite.",
+                                weight, profilesPath.get(i)));
+            }
+        }
     }
 
     private void checkIsCompatibleProfileVersion(com.oracle.svm.enterprise.profiling.collect.b profileInfo, Path profilesPath, Consumer<String> onVersionFail) {
@@ -212,6 +247,18 @@
     }
 
     /*
+     * Scales the total run time by the weight relative to the largest weight. Profiles with the
+     * largest weight keep the exact total run time, so equal weights do not change any profile.
+     */
+    private static long getWeightedRunTime(long totalRunTime, double weight, double maxWeight) {
+        if (weight == maxWeight) {
+            return totalRunTime;
+        }
+        // Rounding must not reduce the run time of a profile with a small weight to zero.
+        return Math.max(1L, Math.round(totalRunTime * (weight / maxWeight)));
+    }
+
+    /*
      * Wraps the input stream with a GZIPInputStream if it starts with the gzip magic bytes
      * (0x1f 0x8b), otherwise returns the stream unchanged.
      */
